A publishing task can say whether it is running, but not when its work began or how long it has taken. Someone watching a long publication cannot tell a run that began moments ago from one that has been going for hours, and the duration is lost once the run ends.

Publishing tasks built on the abstract base should report when their latest run began and how long it has taken: still counting during the run, fixed once it ends, including when it fails. A task that has never run should say so. The `PublishingTask` interface and existing behaviour stay as they are.

`execute` is the one method that wraps the real work of a publishing task. It calls `handleExecuteInternal`, turns any exception into a `PublishingOperationException`, and calls `completed(null)` in its finally block. Nothing in it notes the moment the work begins or the moment it stops, so that information is gone as soon as the method returns.

What a watcher has instead is `isRunning`, which passes on a boolean from the current `TaskState`. That answers a different question. A publication of many files can plausibly take a long time, and true looks the same ten seconds into a run as it does three hours in.

The base class is the right home for this, because both the start and the end pass through `execute`. `PublishingTaskImpl` and `LocalPublishingTask` each supply their own `handleExecuteInternal`, and timing it there would mean writing the same thing twice and remembering it for every later subclass. Both of them also build text from `getDescription()`, so an inherited duration is something they could easily add to that text later, if wanted.

I considered putting the timing into the state objects, since `setState` already tracks the progress of a task. But the finally block passes null to `completed`, and the comment there says that this leaves the earlier state in place. The end of the work therefore produces no state change I could hang a timestamp on. Changing that would alter what the state queries answer, which nobody wants here.

So each call to `execute` gets a small private record, `ExecutionTimes`, created just before the try and closed first thing in the finally block. The task keeps a reference to the record of the run that began last. Closing it before `completed(null)` matters a little: `completed` can be overridden, and if an override threw, the end of the run would otherwise never be noted and the duration would keep growing forever.

I prefer a record per run over two plain fields on the task because nothing in `execute` prevents a second call, even an overlapping one. With plain fields, a first run that finishes while a second is still going would stamp its end onto the second run's start. With records, each call closes only the one it opened, and the queries keep answering for the latest run. Overlap is probably rare, but getting it right costs very little.

Two clocks are involved on purpose. The start is kept as a `Date`, because people want to read it as a time of day. The duration comes from `System.nanoTime()`, because the wall clock may be adjusted during a long run. If the system clock is set back five minutes during a two-minute publication, subtracting dates would give minus three minutes, while the monotonic difference still gives two.

Take a publication that begins at 10:00:00 and works for 90 seconds. Today a caller asking at 10:00:30 can learn from the task whether its state counts as running but not for how long, and at 11:00:00 nothing on the task tells how long the work took. With the new queries, `getExecutionStart` gives 10:00:00 at both moments, while `getExecutionTime(TimeUnit.SECONDS)` gives 30 at the first and 90 at the second.

Failure follows the same path. If `handleExecuteInternal` throws after 12 seconds, the caller still receives the `PublishingOperationException` around the original exception, exactly as now, and the duration stays at 12 seconds afterwards. An `Error` is not caught by the `catch (Exception e)` clause, but the finally block runs for it too, so the record is closed in that case as well.

Before the first run there is nothing to report. `getExecutionStart` returns null then, and `getExecutionTime` returns 0. Zero alone would be ambiguous, because a run that has just begun also converts to zero in a coarse unit, so the null start is the reliable sign that the task has never run, and the comments say so. The conversion follows `TimeUnit`, which truncates: 1999 milliseconds asked for in seconds is 1.

The class promises to be thread-safe, and a watcher will usually ask from a different thread than the one doing the work. The reference and the contents of the record are therefore read and written only under `stateLock`, the lock that `setState` and `isRunning` already use. It is held just long enough to store or read a few values, never during `handleExecuteInternal`, so asking for the duration does not wait for the publication. `Date` is mutable, so the start is handed out as a fresh copy and a caller cannot shift the recorded time.

I leave the `PublishingTask` interface alone, since widening it would force every other implementer to follow. The price is that code holding only the interface type does not get these two methods until somebody decides to promote them. The names are specific enough that they probably collide with nothing in the two subclasses, though a full compile should confirm that.

A test can use a tiny subclass whose `handleExecuteInternal` blocks on a latch. It should pin down the null start and zero duration before any run, a duration that does not shrink between two readings while the latch is closed, and the same value on repeated readings after the run ends. Further cases should cover a throwing subclass, where the exception still arrives wrapped and the duration stops, a second run replacing the figures of the first, and a returned `Date` that can be altered without affecting the next answer.

@@ -1,4 +1,7 @@
 package eske.metadata.complete;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p><code>AbstractPublishingTask</code> represents a publishing task that is being
@@ -6,6 +9,9 @@
  * 
  * <p>This implementation
  * is thread-safe.</p>
+ * 
+ * <p>Each call to {@link #execute()} is timed.  The start and duration of the run that
+ * began last are available while it is in progress and after it has ended.</p>
  */
 public abstract class AbstractPublishingTask implements PublishingTask {
 	protected String description;
@@ -15,6 +21,32 @@
 	 */
 	private volatile TaskState state;
 	private Object stateLock = new Object();
+	/**
+	 * The times of the run that began last, <code>null</code> before the first run.  The
+	 * reference and its contents are only accessed while holding the stateLock.
+	 */
+	private ExecutionTimes latestExecution;
+	
+	/**
+	 * Holds when a single run of the task began and ended.
+	 */
+	private static final class ExecutionTimes {
+		/** The time of day the run began, for display only. */
+		private final Date started = new Date();
+		/** Durations use nanoTime, so adjusting the system clock does not distort them. */
+		private final long startNanos = System.nanoTime();
+		private long endNanos;
+		private boolean ended;
+		
+		private void end() {
+			endNanos = System.nanoTime();
+			ended = true;
+		}
+		
+		private long elapsedNanos() {
+			return (ended ? endNanos : System.nanoTime()) - startNanos;
+		}
+	}
 	
 	/**
 	 * Handles executing this task.
@@ -57,6 +89,7 @@
 	 * @see eske.metadata.complete.PublishingTask#execute()
 	 */
 	public PublishingResult execute() {
+		ExecutionTimes times = beginExecution();
 		try {
 			//Do the actual work
 			return handleExecuteInternal();
@@ -65,6 +98,8 @@
 			// PublishingOperationException. The finally block still runs.
 			throw new PublishingOperationException(e);
 		} finally {
+			// Comes first so the run is closed even if an overridden completed throws.
+			endExecution(times);
 			// Passing null is ignored by completed, so the state set before execution stays in
 			// place.
 			completed(null);
@@ -83,6 +118,29 @@
 	}
 	
 	/**
+	 * Starts timing a new run and makes it the latest one.
+	 * 
+	 * @return The times of the new run, to be passed to endExecution.
+	 */
+	private ExecutionTimes beginExecution() {
+		synchronized (stateLock) {
+			latestExecution = new ExecutionTimes();
+			return latestExecution;
+		}
+	}
+	
+	/**
+	 * Stops timing the given run, which need not be the latest one.
+	 * 
+	 * @param times The times returned by beginExecution for this run.
+	 */
+	private void endExecution(ExecutionTimes times) {
+		synchronized (stateLock) {
+			times.end();
+		}
+	}
+	
+	/**
 	 * @see eske.metadata.complete.PublishingTask#getDescription()
 	 */
 	public String getDescription() {
@@ -131,6 +189,33 @@
 	}
 	
 	/**
+	 * Gets the time at which the latest run of this task began.
+	 * 
+	 * @return The start of the latest run, or <code>null</code> if this task has never run.
+	 */
+	public Date getExecutionStart() {
+		synchronized (stateLock) {
+			// Date is mutable, so callers get their own copy.
+			return latestExecution == null ? null : new Date(latestExecution.started.getTime());
+		}
+	}
+	
+	/**
+	 * Gets how long the latest run of this task has taken.  The value grows while the run is in
+	 * progress and is fixed once it has ended, whether it succeeded or failed.
+	 * 
+	 * @param unit The unit of the returned value.  Cannot be <code>null</code>.
+	 * @return The duration, rounded down to the unit.  This is 0 if the task has never run;
+	 * 		getExecutionStart tells that apart from a run that has just begun.
+	 */
+	public long getExecutionTime(TimeUnit unit) {
+		synchronized (stateLock) {
+			return latestExecution == null ? 0
+					: unit.convert(latestExecution.elapsedNanos(), TimeUnit.NANOSECONDS);
+		}
+	}
+	
+	/**
 	 * @see eske.metadata.complete.PublishingTask#getPublishingSource()
 	 */
 	public String getPublishingSource() { return null; }
